Building this callback for the listener-event dispatch is error-prone today. Callers must pick the right magic int by hand: 0 for one form and any other value for the ExoPlayer analytics load event. Passing the wrong int only fails later, as a ClassCastException inside invoke. I want a way to build either listener-event form from correctly typed values, so the int is chosen for the caller and mismatches are caught when the code compiles.

The general constructor takes `(Object first, int kind, Object second, Object third)` and stores the int in `c`. `invoke` branches on it. A `c` of 0 casts `d`, `e` and `f` to `b_2.a_2`, `com.applovin.exoplayer2.h.j_2` and `com.applovin.exoplayer2.h.m_2`. Any other value casts them to `AnalyticsListener.EventTime`, `LoadEventInfo` and `MediaLoadData` for `DefaultAnalyticsCollector.I`. Nothing ties the int to the types passed in, because all three slots are plain `Object`. A caller who writes `new z_2(eventTime, 0, loadEventInfo, mediaLoadData)` compiles cleanly. When the listener set later fires, the `case 0` branch tries `(b_2.a_2) this.d` on an `EventTime` and throws ClassCastException, far from the place where the mistake was made.

I want two typed three-argument constructors, one per `invoke` form. Each delegates to the general constructor with the matching kind. The `b_2.a_2` form passes 0. The analytics form passes 1, which lands in `default` like every non-zero value does today. Delegating through `this(...)` adds no new place that assigns the fields, and it leaves the field order `d`, `e`, `f` exactly as `invoke` reads it. I thought about adding named int constants instead. They would still leave the types unchecked, so a wrong pairing would still compile. Typed constructors move the check to compile time, which is the actual gap. Everything in the analytics constructor is already imported. The other form's types live in this package or are written fully qualified in `invoke` already, so no new import is needed.

Overload resolution stays safe. The new constructors take three arguments and both existing ones take four, so current four-argument calls resolve exactly as before. The delegating call `this(first, 0, second, third)` cannot match the connect-failure constructor, whose second parameter is `RequestMiddleware.ConnectData` and not an int. A bare `new z_2(null, null, null)` would be ambiguous between the two new constructors. No such call exists today, and a typed caller would not write one. The general constructor stays public and unchanged, so anything built with an explicit kind keeps working. The other callbacks (`execute`, `onActivityCreated`, the nend `a` methods and the connect-failure `a`) still use their existing constructors. The `invoke` comment should point readers to the typed constructors so the int contract is documented next to the switch.

Here is an example. Today `new z_2(eventTime, 1, info, data)` and `new z_2(eventTime, 7, info, data)` both route to `DefaultAnalyticsCollector.I`, and `new z_2(eventTime, 0, info, data)` throws ClassCastException inside `invoke`. With the change, `new z_2(eventTime, info, data)` stores `c = 1`, and `invoke(listener)` calls `DefaultAnalyticsCollector.I(eventTime, info, data, listener)`. Likewise, `new z_2(x, j, m)` with a `b_2.a_2`, a `j_2` and an `m_2` stores `c = 0` and reaches `a_2.J(x, j, m, listener)`.

A test should build each typed form and check that `c` is 0 and 1 respectively, with `d`, `e` and `f` in argument order. It should also check that invoking the analytics form on a listener reaches the analytics branch without a cast failure. A further check should confirm that the four-argument general constructor still stores an arbitrary kind unchanged.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Typed form for the listener event that invoke passes to a_2.J; c is set to 0 so the
+     * stored values always match the casts of that branch.
+     */
+    public z_2(b_2.a_2 first, com.applovin.exoplayer2.h.j_2 second, com.applovin.exoplayer2.h.m_2 third){
+        this(first, 0, second, third);
+    }
+
+    /**
+     * Typed form for the analytics load event that invoke passes to DefaultAnalyticsCollector.I;
+     * c is set to 1, which invoke treats like any other non-zero value.
+     */
+    public z_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData){
+        this(eventTime, 1, loadEventInfo, mediaLoadData);
+    }
+
+    /**
      * Ignores c and passes the three stored values, with the activity cast to
      * MaxDebuggerWaterfallKeywordsActivity.
      */
@@ -114,7 +130,8 @@
 
     /**
      * A c of 0 expects d, e and f from the b_2.a_2 family; any other value expects ExoPlayer
-     * analytics types.
+     * analytics types. The typed three-argument constructors pick the matching c, so callers
+     * building either form that way cannot pair the wrong values with the wrong branch.
      */
     @Override
     public void invoke(Object listener) {
